On the screen where a new password is set for a phone number, the only way to move on is to tap the button that asks for the verification code. After typing the password, the user has to leave the keyboard and find that button, and the keyboard's action key does nothing useful there. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what tapping the button does, with the same checks and messages, once per press. While the button is disabled, the keys must not start anything. Done should still close the keyboard.

In onCreate the screen wires exactly one trigger for going on: getCodeButton gets a GetVerifyCodeClickListener. The password field is configured for looks and length, but nothing here gives it an editor action or a listener for one. Someone who has just typed a password and presses Done gets, at best, a closed keyboard, and then has to look for the button. There is one input and one next step, so the key that ends the input ought to take that step.

The simplest route is to let the keys press the button rather than repeat what its listener does. The listener probably validates the entry and then submits it, but I don't want a second copy of that sequence here that could drift from the first. Calling performClick on getCodeButton hands the listener the same view as a tap, so whatever checks and dialogs it runs today apply to the keys as well. Calling the check and submit methods directly would work only for as long as the listener does nothing else.

There is one trap in that choice. In Android performClick runs the click listener even when the view is disabled; only touch and key handling look at the enabled state. The comment in onResume says handleResult disables this button and that resuming enables it again, so the disabled state means the next screen is already being opened. The keyboard path therefore has to ask isEnabled itself, otherwise Enter would get through where a tap cannot. I also keep the null test that onResume uses for the same field.

The two kinds of key reach an OnEditorActionListener differently. Done on the soft keyboard arrives as IME_ACTION_DONE, normally with a null event. For that case I start the step and return false, because the platform's own handling of an unconsumed Done is what hides the keyboard, and returning true would leave it covering the screen. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would send two requests, so I consume both and act only on ACTION_UP. A held key then repeats its press harmlessly and counts once.

The field also has to offer Done in the first place. Its current IME options come from PasswordEditCombinationView or its layout, so I replace only the action bits, using IME_MASK_ACTION, and leave any other flags as they are. I hold the result of getPasswordEdit in a TextView variable, since all the methods I need are declared there. What still has to be checked is whether that combination view sets an editor action listener of its own, because a field keeps only one and mine would replace it. That seems unlikely for a password field with a hint and a length limit.

Take the entry "abc123" with the button enabled. Under the present lines, Done does not reach GetVerifyCodeClickListener at all, and the user still has to tap. Under the new ones, the listener receives IME_ACTION_DONE, isEnabled is true, performClick runs the click listener once, and the false return lets the keyboard close. If the user presses hardware Enter instead, the ACTION_DOWN call returns true without doing anything, and the ACTION_UP call clicks once. With the button disabled, the same Enter is consumed and nothing starts.

Nothing changes for whoever opens the screen. ResetPasswordMain and ResetPasswordForQuestion refer to it by class, and the "PhoneNumber" extra is read as before. Tapping the button takes the same path as now, since its listener is untouched. The one visible addition besides the key behaviour is that the soft keyboard shows a Done key if it showed another action until now.

A test should pin down the number of clicks: one for IME_ACTION_DONE with a null event, one for an Enter press followed by its release, and none for either while the button is disabled. It should also check the return values, false for Done and true for both halves of Enter, and that any other action returns false with no click. An empty field is worth one manual pass, to confirm that Done brings up the same response as a tap.

@@ -1,5 +1,6 @@
 /*
  * Screen for setting a new password for the phone number passed in the "PhoneNumber" extra.
+ * Done on the soft keyboard and Enter on a hardware one act like a tap on the verify code button.
  * checkPassword validates the trimmed entry and stores it in password, submitPassword encrypts it
  * and sends a PasswordCheckPresenter request built with handler, and handleResult, on a check
  * resultCode of "0", opens GetVerifyCode4Reset with the number and plain password and disables the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -105,11 +108,49 @@
         getCodeButton = (Button) findViewById(R.id.get_verify_code_button);
         getCodeButton.setOnClickListener(new GetVerifyCodeClickListener(this));
 
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        TextView passwordEdit = passwordView.getPasswordEdit();
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
         // The label is set only for a non-empty number; phoneNumber may stay null and is then
         // passed as null to the next screen and to login.
         if (phoneNumber != null && !phoneNumber.equals("")) {
             phoneNumberView.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Lets the keyboard trigger the same step as the verify code button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickGetCodeButton();
+                // Not consumed, so that the system still hides the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press and release are both reported; only the release counts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clickGetCodeButton();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * performClick ignores the enabled state, so it is checked here.
+     */
+    private void clickGetCodeButton() {
+        if (getCodeButton != null && getCodeButton.isEnabled()) {
+            getCodeButton.performClick();
         }
     }
 
